Message dialogs can show HTML content, and links in that content are drawn like links, but tapping one does nothing. The dialog only scrolls its text, so a user who wants to read the linked terms before answering has no way to reach them. Let a screen opt in to being told which link was tapped, so it can open the target itself. The tap must leave the dialog open, long content must still scroll, and it must not matter whether content or handler is set first. Dialogs that do not opt in behave as they do today.

The content view gets a ScrollingMovementMethod when the dialog is built, and setContent assigns the Spanned it is given straight to that view. A Spanned made from HTML carries a URLSpan for each anchor with an href, and a URLSpan draws itself in the link colour with an underline whatever movement method is installed. ScrollingMovementMethod only handles scrolling and never passes a tap to a clickable span. So the dialog shows something that looks tappable and is dead.

This matters because the product detail screen already feeds Html.fromHtml output into setContent. Whether that text holds an anchor today depends on the content it receives, which I have not checked, but nothing in setContent stops one from arriving.

The shortest fix is to install LinkMovementMethod for every dialog and leave the spans alone. I don't want that, for two reasons. It changes dialogs that never asked for it, and the stock URLSpan click launches a view intent, which usually takes the user out to another app. A screen here more likely wants to open its own page or record the tap. So the feature is opt-in, through a setter in the same shape as the existing listener setters, and the listener receives the dialog and the URL and decides what happens.

For a dialog that opts in, setOnLinkListener stores the listener and replaces the movement method with LinkMovementMethod. That class extends ScrollingMovementMethod, so dragging long text keeps working. The spans have to change too, because LinkMovementMethod calls onClick on whatever span it finds, and the stock one would launch its intent. bindLinks therefore copies the content into a SpannableString and puts a LinkSpan in place of each URLSpan, with the same start, end and flags. Working on a copy also means the caller's own Spanned is not altered.

Order of calls needs care, since callers configure the dialog freely after construction. If the listener comes first, setContent sees it in linkListener and binds the new content. If the content comes first, the setter reads back the text the view already holds and passes it through setContent again. Plain text needs nothing extra: it has no URLSpan, so the loop in bindLinks finds nothing to replace.

Setting a second listener should replace the first, as it does for the buttons. That is why LinkSpan extends URLSpan rather than the more general ClickableSpan. On the second call the lookup for URLSpan also finds the LinkSpans left by the first, reads the URL from each and swaps in ones that hold the new listener. It also keeps the link's look, because the drawing code is inherited.

The link handler differs from the cancel and confirm handlers in one way: it does not dismiss. Those buttons answer the question the dialog asks, while opening a link is something the user does before answering. A listener that does want to close the dialog can call dismiss on the Dialog it is handed. I say this in the class comment, since a reader who knows the button handlers would otherwise expect a dismiss here as well.

Take the content See <a href="rules">the rules</a> first. The view shows "See the rules first" with a URLSpan from 4 to 13. Under the present lines a tap on "rules" reaches ScrollingMovementMethod and nothing follows. With a link listener set, the same range holds a LinkSpan, the tap calls onLinkClick with the dialog and "rules", and the dialog stays on screen. With no link listener, setContent assigns the very same Spanned as now and the scrolling movement method stays in place, so the tap still does nothing.

One limit comes with the platform class. LinkMovementMethod acts when the finger lifts over a link, so a drag that starts and ends on link text can probably count as a tap. That seems acceptable for short notices, and only dialogs that opt in are exposed to it. A custom movement method that tracks drag distance would avoid it, but it is a lot of touch handling for a small gain, so I leave it out.

Tests should pin down both call orders, asserting that the view's text holds one URLSpan at 4 to 13 and that calling its onClick delivers "rules" to the listener while the dialog is still showing. A third case should set two listeners in turn and check that only the second is called. A fourth should leave the listener unset and check that the movement method is still the scrolling one. Content with two anchors is worth a case as well, to show that each reports its own URL.

@@ -3,14 +3,18 @@
  * footer-confirm buttons. Outside taps and back presses are turned off, so only the buttons close
  * it. Callers set text and listeners after construction. The cancel, confirm and footer-confirm
  * handlers dismiss the dialog and then call the caller's listener; the action listener on the
- * close button runs first and the dismiss comes after.
+ * close button runs first and the dismiss comes after. Link taps in the content go to their own
+ * listener, if one is set, and leave the dialog open.
  */
 package com.talsavan.daily.baitao.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import com.talsavan.daily.baitao.base.BaseDialog
@@ -20,6 +24,7 @@
 class MessageDialog(context: Context) : BaseDialog(context) {
 
     private val binding = MessageDialogBinding.inflate(layoutInflater)
+    private var linkListener: LinkListener? = null
 
     init {
         setContentView(binding.root)
@@ -28,12 +33,28 @@
         setupWindow()
         // The default close handler only dismisses, and setOnActionListener replaces it.
         binding.closeButton.setOnClickListener { onCloseClick(this, it) }
-        // Lets long content scroll inside the text view.
+        // Lets long content scroll inside the text view; links stay inert until setOnLinkListener.
         binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     fun setContent(spanned: Spanned) {
-        binding.contentText.text = spanned
+        val listener = linkListener
+        binding.contentText.text = if (listener == null) spanned else bindLinks(this, spanned, listener)
+    }
+
+    /**
+     * Sends taps on links in the content to the listener instead of opening them. Works for content
+     * set before or after this call, and a later listener replaces an earlier one.
+     */
+    fun setOnLinkListener(onLinkListener: LinkListener) {
+        linkListener = onLinkListener
+        // LinkMovementMethod extends ScrollingMovementMethod, so long content still scrolls.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        // Content that is already in place needs its links bound to the new listener.
+        val text = binding.contentText.text
+        if (text is Spanned) {
+            setContent(text)
+        }
     }
 
     fun setContentText(content: String) {
@@ -107,7 +128,38 @@
         fun onCancel(dialog: Dialog)
     }
 
+    fun interface LinkListener {
+        fun onLinkClick(dialog: Dialog, url: String)
+    }
+
+    /**
+     * Extends URLSpan to keep the link's look and so that bindLinks finds it again on a rebind.
+     */
+    private class LinkSpan(
+        private val dialog: MessageDialog,
+        private val onLinkListener: LinkListener,
+        url: String
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // No dismiss here: opening a link does not answer the dialog.
+            onLinkListener.onLinkClick(dialog, url)
+        }
+    }
+
     companion object {
+        private fun bindLinks(dialog: MessageDialog, content: Spanned, onLinkListener: LinkListener): Spanned {
+            // Works on a copy, so the caller's text keeps its own spans.
+            val text = SpannableString(content)
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(LinkSpan(dialog, onLinkListener, span.url), start, end, flags)
+            }
+            return text
+        }
+
         private fun onCloseClick(dialog: MessageDialog, v: View) {
             dialog.dismiss()
         }
